The two paged group-message loaders each assemble the same server request by hand: group id, page size, and a starting sequence that is set only when it is positive. Because the copies are separate, a change to how a page start is chosen has to be made twice and could drift between them. Both loaders should share one definition of that request, with no change in behaviour.

Both requestGroupMessage overloads start the same way. Each creates an IMProtos.GetGroupMessageRequest.Builder, sets the group id and a message size, and calls setMsgSeqBegin only when msgSeq > 0. Then it hands builder.build() to ProtocolManager.getInstance().getGroupMessage. The only difference is the size. The two-argument form hardcodes 10 and the three-argument form passes its msgSize through. The rule that a non-positive sequence means "let the server choose the start" is the part most likely to change. Today it lives in two places with nothing tying them together.

I want a private method that takes groupId, msgSeq and msgSize and returns the built request. Each overload then passes that method's result straight into getGroupMessage. The two-argument form calls it with 10. The three-argument form passes its own msgSize. I put the method just above the three-argument overload, between the two callers, and give it a short doc comment that states the start-sequence rule.

The code suggests another option: the two-argument overload could simply call the three-argument one with 10. That would change behaviour. The three-argument callback writes conversations and updates group metadata. It also reports MGroupChatMsg lists through groupChatMessageCallback, while the two-argument form reports DChatMsg lists through groupChatCallback. Those differences are deliberate, so I leave both response handlers untouched and share only the request construction. I also keep the method narrow, with a begin sequence only, and do not make it a general builder with optional end bounds that neither caller needs.

Nothing visible from outside changes. The method is private, and both public overloads keep their signatures, so the application object's access to the manager through getGroupChatManager is unaffected. The builder locals disappear from the overloads. The callbacks never used them, so nothing in the response handling depends on them. The comment in the two-argument method about the fixed page of 10 and the unset start stays accurate, because the call passes 10 and the shared method keeps the msgSeq > 0 check exactly as it is. The check stays strictly greater than zero, so zero and negative values behave the same as before.

Two examples. With groupId 7, msgSeq 0 and the two-argument form, both the old and new code produce a request with group id 7, size 10 and no begin sequence. With groupId 7, msgSeq 25 and msgSize 20 through the three-argument form, both produce group id 7, size 20 and begin sequence 25. A unit test on the shared method should cover three cases: msgSeq 0 and -1 leave hasMsgSeqBegin false, 1 sets it to 1, and the size is copied through unchanged. That pins the boundary that used to be duplicated.

@@ -483,13 +483,7 @@
 		// Fixed page of 10 messages. A msgSeq of zero or less leaves the start unset, so the
 		// server picks the starting point. Every returned message is stored before listeners are
 		// told, and the list keeps the server's order.
-		final IMProtos.GetGroupMessageRequest.Builder builder = IMProtos.GetGroupMessageRequest.newBuilder();
-		builder.setGroupId(groupId);
-		builder.setMsgSize(10);
-		if (msgSeq > 0) {
-			builder.setMsgSeqBegin(msgSeq);
-		}
-		ProtocolManager.getInstance().getGroupMessage(builder.build()).addCallback(new Callback<IMProtos.GetMessageResponse>() {
+		ProtocolManager.getInstance().getGroupMessage(buildGroupMessageRequest(groupId, msgSeq, 10)).addCallback(new Callback<IMProtos.GetMessageResponse>() {
 			@Override
 			public void onSucc(IMProtos.GetMessageResponse response) {
 				List<IMProtos.InstantMessage> msgList = response.getMsgList();
@@ -527,18 +521,26 @@
 	}
 
 	/**
-	 * Variant with caller-chosen page size that also keeps conversations and group metadata in
-	 * step with each message. Results go to groupChatMessageCallback as MGroupChatMsg objects
-	 * rather than DChatMsg.
-	 */
-	public void requestGroupMessage(final long groupId, final long msgSeq, int msgSize) {
-		final IMProtos.GetGroupMessageRequest.Builder builder = IMProtos.GetGroupMessageRequest.newBuilder();
+	 * Builds the paged request shared by both requestGroupMessage variants. A msgSeq of zero or
+	 * less leaves the start unset, so the server picks the starting point.
+	 */
+	private IMProtos.GetGroupMessageRequest buildGroupMessageRequest(long groupId, long msgSeq, int msgSize) {
+		IMProtos.GetGroupMessageRequest.Builder builder = IMProtos.GetGroupMessageRequest.newBuilder();
 		builder.setGroupId(groupId);
 		builder.setMsgSize(msgSize);
 		if (msgSeq > 0) {
 			builder.setMsgSeqBegin(msgSeq);
 		}
-		ProtocolManager.getInstance().getGroupMessage(builder.build()).addCallback(new Callback<IMProtos.GetMessageResponse>() {
+		return builder.build();
+	}
+
+	/**
+	 * Variant with caller-chosen page size that also keeps conversations and group metadata in
+	 * step with each message. Results go to groupChatMessageCallback as MGroupChatMsg objects
+	 * rather than DChatMsg.
+	 */
+	public void requestGroupMessage(final long groupId, final long msgSeq, int msgSize) {
+		ProtocolManager.getInstance().getGroupMessage(buildGroupMessageRequest(groupId, msgSeq, msgSize)).addCallback(new Callback<IMProtos.GetMessageResponse>() {
 			@Override
 			public void onSucc(IMProtos.GetMessageResponse response) {
 				List<IMProtos.InstantMessage> msgList = response.getMsgList();
